Objects built from a plain table name always get that name wrapped in double quotes. Not every database accepts this: some quote identifiers with a backtick, some with square brackets, and some do not support quoted names at all. We need a way to say which quote mark the target database uses when such an object is created, with or without type and catalog. A blank or missing mark should leave the name bare, and a name already carrying that mark should stay as given. Existing callers must keep getting double quotes, and the saved layout must not change.

The three constructors that take strings each decide for themselves how a name is quoted, and all three decide the same way. A name that is null or empty is kept, a name whose first or last character is a double quote is kept, and anything else gets a double quote on both sides. The mark is a character literal inside each constructor, so the caller has no say in it. That is the whole cause of the limitation.

The double quote is the standard SQL identifier mark, but it is not the one every database expects. MySQL in its default mode reads a double-quoted word as a string literal and wants backticks around identifiers. SQL Server and Access users commonly write square brackets. JDBC acknowledges the variation: DatabaseMetaData has getIdentifierQuoteString, which reports the mark and returns a single space where quoting is not supported. A class whose job is to hold a database object's name ought to be able to take that answer.

A caller cannot work around this from outside. Suppose it wraps the name itself and passes `orders` with backticks. The first character is a backtick, not a double quote, and so is the last, so the present condition treats the name as bare and produces "`orders`", with double quotes around the backticks. A caller that wants no quoting at all is equally stuck, because plain orders always comes out as "orders". The choice has to be offered by the class.

I want the mark to be a constructor argument. A static setting would be shorter to wire up, but an import can deal with more than one database in a session, and a shared mutable mark would make the result depend on what ran before. Passing the mark with the name keeps the decision local to the object being built and leaves nothing to reset.

I also considered keeping the mark as a field and applying it whenever the name is read. The header comment rules that out for me: the object stores four values, schema, catalog, type and name, and the load paths take the name as stored. A fifth value would have to be saved to survive a reload, and that changes the layout of existing data. If the mark goes into the name at construction, as the double quotes do today, the saved name simply carries it and the layout stays at four values.

Two new forms are enough. One takes schema, name and quote, and the other takes type, name, schema, catalog and quote, which mirrors the existing argument order with the mark at the end. I don't need a form with only a name and a quote, since a null schema with the first form covers it. In fact a form with just two strings would collide with the existing schema and name constructor, so it isn't possible anyway.

The existing constructors then become thin: each passes a default mark, the double quote, down to the longer form. The rule ends up in one private static method in place of three copies. This matters for the feature itself, because extending the condition in three places would invite them to drift apart. The method is static, as it depends only on its two arguments and is used while the object is still being built.

For callers that exist now, the result has to be identical. With the default mark, startsWith and endsWith on a one-character string ask exactly what charAt(0) and charAt(length - 1) ask, and the null and empty checks come first as before. So orders still gives "orders", a name that only starts with a double quote is still kept, and null stays null. AutoFilter and SqlBuilder use the one-argument and two-argument forms, so both go on getting double quotes.

With the new form, schema sales, name orders and a backtick as the mark give the name `orders`, while the schema stays sales without any marks. Passing `orders` already wrapped gives the same name back, because it starts with the mark in use. A name in double quotes with a backtick as the mark does get wrapped, and I think that is correct: under that database's rules the double quotes are ordinary characters of the name. Only the mark in force counts as already quoted.

A null or blank mark means the name is kept as given. The blank case follows directly from JDBC's single space; without the check, orders would turn into the word with a space on either side, which is harmless in some statements but wrong as a stored name and wrong for comparison. Null gets the same treatment because a caller with no metadata at hand has nothing better to pass, and guessing double quotes there would hide the fact that no mark was chosen.

Square brackets are the one common case where the opening and closing marks differ. If I only repeated the given string, an opening bracket would yield [orders[, which no database accepts. So the closing mark is derived: an opening square bracket is closed by the matching one, and every other mark closes itself. The already-quoted test uses the same pair, so a name that starts with [ or ends with ] is left alone, in line with how a one-sided double quote is treated today.

Equality deserves a thought. The header says it is decided by qualifiedName, so the marks are part of what is compared. An object saved with "orders" will not match one freshly built as `orders`, and DbObjectNode does compare its object with another node's. I leave that alone, because comparing without marks would alter results for objects that exist today. Whoever switches a caller to another mark probably has to check how already saved nodes should be matched.

The header comment needs a small correction, since it says that a bare name is always wrapped in double quotes. It should say that the caller may supply another mark, and that the stored name includes whatever marks it was given. The comment on the one-argument constructor remains true as it stands. I keep the new constructors package-private like their neighbours, as nothing here suggests they are needed more widely.

Tests should pin the defaults first: orders, "orders", a name with a quote at only one end, the empty string and null, through each of the three old forms. Then the new forms: a backtick gives `orders`, an opening bracket gives [orders], and a single space, an empty string and null all give plain orders. A name already in the chosen mark must come back unchanged. For the five-argument form, it is worth asserting type and schema too, since four neighbouring strings are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Identifies a database object by schema, catalog, type and name, and stores those four values
  * both to a DataStream and as a workbook row addressed by handle. The string constructors wrap a
- * bare name in double quotes, while the load paths take the name as stored. Equality is decided by
+ * bare name in double quotes, or in the quote mark that the caller passes for its database, while
+ * the load paths take the name as stored, marks included. Equality is decided by
  * qualifiedName, so two objects with the same schema and name match whatever their type or
  * catalog. store allocates a row on first use and updates it in place after that; release frees
  * the row and resets the handle so a later store allocates a new one.
@@ -19,6 +20,11 @@
 public class DbObjectName implements Serializable, CloneableObject {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Quote mark used by the constructors that are not told which one the database expects.
+     */
+    private static final String DEFAULT_QUOTE = "\"";
+
     private String catalog;
     private String schema;
     private String name;
@@ -38,35 +44,35 @@
      * as given.
      */
     DbObjectName(String name) {
-        if (name == null || name.length() <= 0 || name.charAt(0) == '\"'
-                || name.charAt(name.length() - 1) == '\"') {
-            this.name = name;
-        } else {
-            this.name = '\"' + name + '\"';
-        }
+        this(null, name, DEFAULT_QUOTE);
     }
 
     DbObjectName(String schema, String name) {
-        if (name == null || name.length() <= 0 || name.charAt(0) == '\"'
-                || name.charAt(name.length() - 1) == '\"') {
-            this.name = name;
-        } else {
-            this.name = '\"' + name + '\"';
-        }
-
-        this.schema = schema;
+        this(schema, name, DEFAULT_QUOTE);
+    }
+
+    /**
+     * Like the form without a quote, but a bare name is wrapped in the mark of the database it
+     * belongs to. Example: with a backtick as the quote, orders becomes `orders`. A null or blank
+     * quote leaves the name as given.
+     */
+    DbObjectName(String schema, String name, String quote) {
+        this(null, name, schema, null, quote);
     }
 
     DbObjectName(String type, String name, String schema, String catalog) {
+        this(type, name, schema, catalog, DEFAULT_QUOTE);
+    }
+
+    /**
+     * Sets all four values and wraps a bare name in the given quote mark. The mark can be the
+     * string that DatabaseMetaData.getIdentifierQuoteString returns, where a single space stands
+     * for a database without quoted names, or an opening square bracket. Schema and catalog are
+     * never quoted.
+     */
+    DbObjectName(String type, String name, String schema, String catalog, String quote) {
         this.type = type;
-
-        if (name == null || name.length() <= 0 || name.charAt(0) == '\"'
-                || name.charAt(name.length() - 1) == '\"') {
-            this.name = name;
-        } else {
-            this.name = '\"' + name + '\"';
-        }
-
+        this.name = quoteName(name, quote);
         this.schema = schema;
         this.catalog = catalog;
     }
@@ -105,6 +111,42 @@
 
     public String toString() {
         return name;
+    }
+
+    /**
+     * Wraps a bare name in the quote mark. The name is kept as given when it is null or empty,
+     * when it already starts with the opening mark or ends with the closing one, and when the
+     * quote is null or blank.
+     */
+    private static String quoteName(String name, String quote) {
+
+        if (name == null || name.length() <= 0) {
+            return name;
+        }
+
+        if (quote == null || quote.trim().equals("")) {
+            return name;
+        }
+
+        String closing = closingMark(quote);
+
+        if (name.startsWith(quote) || name.endsWith(closing)) {
+            return name;
+        }
+
+        return quote + name + closing;
+    }
+
+    /**
+     * An opening square bracket is closed by its counterpart; any other mark closes itself.
+     */
+    private static String closingMark(String quote) {
+
+        if (quote.equals("[")) {
+            return "]";
+        }
+
+        return quote;
     }
 
     String getType() {
